A single dropped connection, read timeout or momentary 502/503/504 from a gateway currently fails a request outright. The callback gets status -1 or the gateway code, and every caller has to cope with failures that would most likely have cleared a second later.

Requests that are safe to send twice (GET or HEAD with no body) should be retried a small, fixed number of times, with a short growing wait between tries, before the last outcome is reported. Anything that carries a body, or is not GET or HEAD, must still be sent exactly once. Each request must still end in exactly one callback.

Today the Runnable inside execute makes exactly one attempt. It opens the connection, sets both timeouts to TIMEOUT_MS, and optionally writes the JSON body. A 2xx reply is read as text or a bitmap. For any other code, the error stream or the status message becomes the error. Any IOException collapses into status -1 with e.toString() as the error. Whatever comes out of that single pass goes straight to deliver. Nothing distinguishes a failure that will repeat from one that is an accident of the moment.

Two families of accident are worth separating. The first is at the socket level: a SocketTimeoutException after 15000 ms of connect or read, a reset, or a host lookup that fails while the radio wakes up. The second is at the HTTP level: 502, 503 and 504, the codes a proxy or an overloaded backend returns while it recovers. In both, the same request sent again a moment later has a fair chance of succeeding. Today the caller receives -1 or the code and has to decide on its own whether to try again. Callers that only show or drop the result never do.

The hard constraint is safety. The retry must only apply where sending a request twice cannot do harm. Many callers build requests around a JSON body: pushed details, events, poll responses. Those are probably POSTs. A POST that timed out on the read may already have been applied by the server, and resending it could record a poll answer or an analytics batch twice. So a request is retryable only when its method is exactly "GET" or "HEAD" and getBody() is null. Both values are already read in this class, through setRequestMethod(request.getMethod()) and the getBody() check. Comparing with "GET".equals(method) also copes with a null method, which simply counts as not retryable. Callers that queue their own work, such as the sync and app-uid queues, keep their single-shot behaviour whenever they send a body.

Not every failure is transient. new URL(url) throws MalformedURLException, which is an IOException and today lands in the same catch. Retrying it would fail identically three times and waste three seconds. So inside the catch, a failure counts as transient unless it is a MalformedURLException. That needs a new import of java.net.MalformedURLException. At the HTTP level, only 502, 503 and 504 count. A 4xx means the request itself is wrong, and a 500 usually means a bug that will reproduce, so those are delivered as today after one try.

The decode case stays as it is. A 2xx whose bitmap fails to decode leaves status at the HTTP code with a null error. That is deterministic for the bytes the server sent and is not a transient failure, so it is never retried. Its existing comment remains accurate.

Structurally, the one-attempt logic has to be callable more than once. I move it out of the anonymous Runnable into a private static method that makes one try and returns a small holder. The holder carries status, response and error, plus whether the failure is transient. Keeping the three values together in one object lets the loop replace the whole outcome at once, with no stale response from an earlier try leaking into a later one. The HTTP handling inside the method is unchanged line for line: same timeouts, same Content-Type, same 2xx test, same error text.

One real fix comes with the move. Today connection.disconnect() is only reached when nothing throws. A try that times out leaves its connection to be collected later. With several tries per request, each failed try should release its connection before the next one opens, so disconnect goes into a finally block. The connection variable is declared null before the try so the finally can test it.

The loop in run is small. It builds the URL once, decides retryability once, and makes the first attempt. While the request is retryable, the last try failed transiently and fewer than MAX_ATTEMPTS tries have been made, it pauses and tries again. The wait is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 1000 and MAX_ATTEMPTS of 3, that means 1000 ms before the second try and 2000 ms before the third. Then deliver is called once with the last outcome, so the "exactly one callback" promise in the class comment still holds.

Why not the alternatives the code hints at? One is to let callers retry by calling execute again from onResponse. That spreads the idempotency decision across a dozen callbacks and repeats the same counter logic in each. Another is to honour a Retry-After header on 503. That is reasonable, but it needs parsing of both seconds and HTTP dates, and a policy for waits longer than the app should block. A fixed small backoff handles the common case without those choices. A cap by total elapsed time was also possible, but a fixed attempt count is easier to reason about and to test.

The pause uses Thread.sleep on the worker thread. The pool is a cached pool with no fixed limit, so a sleeping retry does not starve other requests; another thread is created if needed. If the thread is interrupted during the wait, the interrupt flag is restored and the loop stops. The last real outcome is then delivered rather than dropped, so the callback still fires.

Two examples. Take a GET with no body where the server answers 503 with body "busy", then 200 with body "ok". Today the callback gets status 503, response null and error "busy". With the loop, the first try is marked transient, the worker sleeps 1000 ms, and the second try delivers status 0, response "ok" and error null. Now take a POST with a body whose read times out. Today the callback gets status -1 with the SocketTimeoutException's text as the error. With the new lines, isRetryable is false, so exactly one request is sent and the same status -1 and error arrive. The only difference is that the connection is now disconnected.

The cost is latency in the worst case. A retryable GET that times out every time can now take up to three full timeout cycles plus three seconds of waiting before its callback. I document that on TIMEOUT_MS. The file's header comment also gains a sentence on which requests are retried, on what failures, and how long the waits are, so the -1 description there stays true for the last try.

A test should pin down several things. A GET answered 503 then 200 produces one callback with status 0 after two server hits. Three consecutive 503s give status 503 and the last error body after exactly three hits. A GET answered 404 or 500 is hit once. Any request with a body, or a method other than GET or HEAD, is hit once even on 503 or a timeout. A malformed URL produces status -1 without delay. Every case must end in exactly one onResponse, and the stand-in server used by the existing test rule is probably the right place to count hits.

@@ -3,7 +3,9 @@
  * params, writes an optional JSON body, then reads the reply as text or decodes it as a bitmap.
  * The outcome is folded into a status, a response and an error, and deliver posts them to the
  * callback on the main looper. Any IOException along the way becomes status -1, with the
- * exception's text as the error.
+ * exception's text as the error. A GET or HEAD without a body is tried up to three times in all
+ * when a try fails with an IOException other than a malformed URL or with 502, 503 or 504, waiting
+ * one second and then two between tries; only the last outcome reaches the callback.
  */
 package com.quadavan.networking;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,9 +34,20 @@
 public class NetworkClient {
 
     /**
-     * Applied both to connecting and to each read; exceeding either throws and ends as status -1.
+     * Applied both to connecting and to each read; exceeding either throws and ends the try as
+     * status -1. A retryable request may spend this several times over before its callback.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many tries a retryable request gets in all before its last outcome is delivered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles before each further one.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Creates threads as needed and reuses idle ones, so requests run in parallel without a fixed
@@ -45,49 +59,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int status;
-                Object response = null;
-                String error = null;
                 String url = buildUrl(request);
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    connection.setRequestMethod(request.getMethod());
-                    if (request.getBody() != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
-                        out.close();
+                boolean retryable = isRetryable(request);
+                Attempt result = attemptOnce(request, url);
+                for (int tries = 1; retryable && result.transientFailure && tries < MAX_ATTEMPTS; tries++) {
+                    if (!pause(RETRY_BASE_DELAY_MS << (tries - 1))) {
+                        break;
                     }
-                    int code = connection.getResponseCode();
-                    if (code >= 200 && code < 300) {
-                        InputStream in = connection.getInputStream();
-                        if (request.isImage()) {
-                            response = BitmapFactory.decodeStream(in);
-                        } else {
-                            response = readText(in);
-                        }
-                        in.close();
-                        // A 2xx reply counts as success only when something was produced. A bitmap
-                        // that fails to decode leaves status at the HTTP code, say 200, with a
-                        // null error, while a text body is never null.
-                        status = response == null ? code : 0;
-                    } else {
-                        status = code;
-                        InputStream err = connection.getErrorStream();
-                        // Non-2xx replies carry the error body as text, or the status message when
-                        // the server sent no body.
-                        error = err == null ? connection.getResponseMessage() : readText(err);
-                    }
-                    connection.disconnect();
-                } catch (IOException e) {
-                    BKUtilLogger.showErrorLog("bk_test", "request failed: " + url, e);
-                    status = -1;
-                    error = e.toString();
+                    result = attemptOnce(request, url);
                 }
-                deliver(callback, request.getRequestCode(), url, status, response, error);
+                deliver(callback, request.getRequestCode(), url, result.status, result.response, result.error);
             }
         });
     }
@@ -100,6 +81,71 @@
                 callback.onResponse(requestCode, url, status, response, error);
             }
         });
+    }
+
+    /**
+     * The outcome of one try, plus whether a later try might turn out differently.
+     */
+    private static final class Attempt {
+        int status;
+        Object response;
+        String error;
+        boolean transientFailure;
+    }
+
+    /**
+     * Makes one try at the request. The connection is always released, so a later try starts on a
+     * fresh one.
+     */
+    private static Attempt attemptOnce(NetworkRequest request, String url) {
+        Attempt result = new Attempt();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod(request.getMethod());
+            if (request.getBody() != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                InputStream in = connection.getInputStream();
+                if (request.isImage()) {
+                    result.response = BitmapFactory.decodeStream(in);
+                } else {
+                    result.response = readText(in);
+                }
+                in.close();
+                // A 2xx reply counts as success only when something was produced. A bitmap
+                // that fails to decode leaves status at the HTTP code, say 200, with a
+                // null error, while a text body is never null.
+                result.status = result.response == null ? code : 0;
+            } else {
+                result.status = code;
+                InputStream err = connection.getErrorStream();
+                // Non-2xx replies carry the error body as text, or the status message when
+                // the server sent no body.
+                result.error = err == null ? connection.getResponseMessage() : readText(err);
+                result.transientFailure = isTransientStatus(code);
+            }
+        } catch (IOException e) {
+            BKUtilLogger.showErrorLog("bk_test", "request failed: " + url, e);
+            result.status = -1;
+            result.error = e.toString();
+            // A malformed URL fails the same way every time; anything else, such as a timeout or a
+            // dropped connection, may succeed on a later try.
+            result.transientFailure = !(e instanceof MalformedURLException);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return result;
     }
 
     private static String buildUrl(NetworkRequest request) {
@@ -135,4 +181,35 @@
         // string.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Only requests that can safely be sent twice are retried: a GET or HEAD without a body. A
+     * request with a body that timed out may already have been applied by the server.
+     */
+    private static boolean isRetryable(NetworkRequest request) {
+        String method = request.getMethod();
+        return request.getBody() == null && ("GET".equals(method) || "HEAD".equals(method));
+    }
+
+    /**
+     * Gateway and overload replies usually clear up on their own; other codes will not change on a
+     * retry.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits before a retry. An interrupt stops the retries, keeps the flag set and lets the last
+     * outcome be delivered.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
